Several independent effects can mark the same entity to keep moving while its level's time is slowed or paused. The entity is marked or not, with nothing to say who marked it, so whichever effect ends first clears the mark for everyone. Another effect that still depends on it is then frozen mid-use. Each effect should be able to place and lift its own mark, and the entity should stay exempt while any mark remains. An effect should also be able to drop all of its marks at once when it ends. Existing callers must keep working as they do today.

Today `TimerControl` keeps two sets, `SLOW` and `PAUSE`. Each is built with `Collections.newSetFromMap(new WeakHashMap<>())`. `addSlowEntity` puts the entity in the set, `removeSlowEntity` takes it out, and `isSlowEntity` is a plain `contains`. The pause set works the same way. A mark is a single bit per entity. It does not record who set it, and every caller shares that bit.

That breaks as soon as two things want the same entity exempt for overlapping periods. Take entity E. Effect A calls `addSlowEntity(E)`, then effect B calls `addSlowEntity(E)`. The second add changes nothing because the set already holds E. When A finishes it calls `removeSlowEntity(E)`, and `isSlowEntity(E)` is now false even though B is still running. Nothing tells B, so B's entity drops back into slowed time part-way through. The only workaround today is for every caller to check what every other caller is doing, which is not workable across separate features.

What I want is a hold model. Each entity maps to the set of ids of the holds placed on it. The entity counts as slow-exempt (or pause-exempt) while that set is non-empty. I use `ResourceLocation` for the ids. The file already deals in them through `Easy.getApiResource`, they are the usual way mods name their own things, and they compare by value. That lets an effect build its id freshly each time rather than keep one instance around.

I also choose ids over an object owner because of the weak maps. A `WeakHashMap` holds its values strongly. If the owner were the effect object and that object referenced the entity, the value would keep the weak key alive forever. A `ResourceLocation` holds no entity, so the weak behaviour the existing javadoc promises still holds.

I also considered plain reference counting, where each add increments and each remove decrements. It would quietly change the meaning of the existing calls. A caller that calls `addSlowEntity` every tick and `removeSlowEntity` once would leave the entity exempt forever. Holds as a set of ids avoid that. Adding the same id twice is still idempotent, just as adding E to the set twice is today.

The existing one-argument methods must behave exactly as before for code that only uses them. They become holds under a fixed default id, built as `Easy.getApiResource("default")`. `addSlowEntity(E)` places the default hold and `removeSlowEntity(E)` lifts only that hold. A caller that only ever uses the unkeyed pair therefore sees the same results as now. Add once or many times, remove once, and `isSlowEntity` is false again, because the entity's set held only the default id and the key is dropped when the set empties. `isSlowEntity` and `isPauseEntity` keep their signatures and become `containsKey` checks. I keep "present" equal to "at least one hold" by removing the entity's key as soon as its set empties, so `containsKey` is exact.

The new keyed calls are overloads with an added `ResourceLocation hold` parameter, `addSlowEntity(entity, hold)` and `removeSlowEntity(entity, hold)`, with matching pause versions. An effect also needs a way to end cleanly without tracking every entity it touched. A time stop that paused everything nearby would otherwise have to keep its own list. So I add `releaseSlowHold(hold)` and `releasePauseHold(hold)`. They walk the map's values, drop that id from each set, and drop any entry whose set becomes empty. I use `Iterator.remove` for the removal, which `WeakHashMap`'s value view supports, so nothing throws a concurrent modification error mid-walk.

The add, remove and release logic is the same for both maps, so I write it once as three private helpers that take the map, `addHold`, `removeHold` and `releaseHold`. Adding uses `computeIfAbsent` with a fresh `HashSet`. Removing looks up the set, and only when `ids.remove(hold)` actually removed something and left the set empty does it remove the entity key. Removing an id that was never placed, or removing from an entity with no holds, is therefore a no-op, just as removing an absent entity from the set is today.

The rate map `RATES` is out of scope. A rate is a single value, and combining several holders' rates would need a rule such as min, max or product that nothing here suggests. So `getTimeRate`, `setTimeRate` and `removeTimeRate` stay exactly as they are.

Other lines have to change too. `Collections` is no longer used once the sets become maps, so its import goes and `HashSet` and `Iterator` come in. The field types change from `Set<Entity>` to `Map<Entity, Set<ResourceLocation>>`. The fields are private, so no other file can depend on them. The file's header comment says TimerControl keeps weak sets, and that becomes false, so I reword it. The `TimerControl` javadoc and the comment on the backing maps now describe holds.

Two examples. Under the present lines, `addSlowEntity(E)`, `addSlowEntity(E)`, `removeSlowEntity(E)` leaves `isSlowEntity(E)` false, and so does the new code, since both adds place the same default hold. Under the new lines, `addSlowEntity(E, a)`, `addSlowEntity(E, b)`, `removeSlowEntity(E, a)` leaves `isSlowEntity(E)` true, with E mapped to {b}. A later `releaseSlowHold(b)` empties that set and removes E, so the answer becomes false. A mix also works. After `addPauseEntity(E)` and `addPauseEntity(E, a)`, an unkeyed `removePauseEntity(E)` leaves E paused-exempt under a.

Thread behaviour is unchanged. The maps are still unsynchronized statics, as the sets were, and callers see the same guarantees as today.

A test should pin down four things. First, the unkeyed sequence above still ends not-exempt. Second, two keyed holds survive the removal of one. Third, `releaseSlowHold` clears an id from several entities at once and removes only the entities left with no holds. Fourth, removing an unknown id leaves the query unchanged. It should also check that slow and pause holds stay independent: a slow hold under some id does not make `isPauseEntity` true.

@@ -1,11 +1,13 @@
 /*
  * A script base plus three groups of static helpers. Easy resolves the acting player from a
- * network context and builds rider_api resource locations. TimerControl keeps weak sets, and a
- * weak rate map, of entities that the time system looks up. ToWorld wraps block placement.
+ * network context and builds rider_api resource locations. TimerControl keeps weak maps of the
+ * named holds that exempt entities from slowed or paused time, and of the entities' own time
+ * rates, for the time system to look up. ToWorld wraps block placement.
  */
 package net.welbero.rider_api.help;
 
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -59,43 +61,98 @@
     }
 
     /**
-     * The entities a caller has marked to keep moving while the level's time is slowed (time_status 1) or paused
-     * (time_status 2), and the entities' own time rates.
+     * The entities callers have marked to keep moving while the level's time is slowed (time_status 1) or paused
+     * (time_status 2), and the entities' own time rates. Each mark is a hold under an id; an entity stays marked
+     * while any hold on it remains, so independent effects do not clear each other's marks.
      */
     public static class TimerControl {
         /**
-         * Weak backing maps let an entity that is no longer referenced fall out of these sets and
-         * the rate map without any remove call.
+         * Weak backing maps let an entity that is no longer referenced fall out of these holds and
+         * the rate map without any remove call. Each entity maps to the ids of the holds placed on
+         * it; an entity is present only while at least one hold remains.
          */
-        private static final Set<Entity> SLOW = Collections.newSetFromMap(new WeakHashMap<>());
-        private static final Set<Entity> PAUSE = Collections.newSetFromMap(new WeakHashMap<>());
+        private static final Map<Entity, Set<ResourceLocation>> SLOW = new WeakHashMap<>();
+        private static final Map<Entity, Set<ResourceLocation>> PAUSE = new WeakHashMap<>();
+        /**
+         * The hold placed and lifted by the calls that take no id.
+         */
+        private static final ResourceLocation DEFAULT_HOLD = Easy.getApiResource("default");
         /**
          * An absent entry, not a rate of 1, is what marks an entity as ticking with its level.
          */
         private static final Map<Entity, Float> RATES = new WeakHashMap<>();
 
         public static boolean isSlowEntity(Entity entity) {
-            return SLOW.contains(entity);
+            return SLOW.containsKey(entity);
         }
 
         public static boolean isPauseEntity(Entity entity) {
-            return PAUSE.contains(entity);
+            return PAUSE.containsKey(entity);
         }
 
         public static void addSlowEntity(Entity entity) {
-            SLOW.add(entity);
+            addSlowEntity(entity, DEFAULT_HOLD);
+        }
+
+        /** Places the hold on the entity; it stays slow-exempt until every hold on it is lifted. */
+        public static void addSlowEntity(Entity entity, ResourceLocation hold) {
+            addHold(SLOW, entity, hold);
         }
 
         public static void removeSlowEntity(Entity entity) {
-            SLOW.remove(entity);
+            removeSlowEntity(entity, DEFAULT_HOLD);
+        }
+
+        public static void removeSlowEntity(Entity entity, ResourceLocation hold) {
+            removeHold(SLOW, entity, hold);
+        }
+
+        /** Lifts the hold from every entity it was placed on, as when the effect that placed it ends. */
+        public static void releaseSlowHold(ResourceLocation hold) {
+            releaseHold(SLOW, hold);
         }
 
         public static void addPauseEntity(Entity entity) {
-            PAUSE.add(entity);
+            addPauseEntity(entity, DEFAULT_HOLD);
+        }
+
+        /** Places the hold on the entity; it stays pause-exempt until every hold on it is lifted. */
+        public static void addPauseEntity(Entity entity, ResourceLocation hold) {
+            addHold(PAUSE, entity, hold);
         }
 
         public static void removePauseEntity(Entity entity) {
-            PAUSE.remove(entity);
+            removePauseEntity(entity, DEFAULT_HOLD);
+        }
+
+        public static void removePauseEntity(Entity entity, ResourceLocation hold) {
+            removeHold(PAUSE, entity, hold);
+        }
+
+        /** Lifts the hold from every entity it was placed on, as when the effect that placed it ends. */
+        public static void releasePauseHold(ResourceLocation hold) {
+            releaseHold(PAUSE, hold);
+        }
+
+        private static void addHold(Map<Entity, Set<ResourceLocation>> holds, Entity entity, ResourceLocation hold) {
+            holds.computeIfAbsent(entity, key -> new HashSet<>()).add(hold);
+        }
+
+        private static void removeHold(Map<Entity, Set<ResourceLocation>> holds, Entity entity, ResourceLocation hold) {
+            Set<ResourceLocation> ids = holds.get(entity);
+            if (ids != null && ids.remove(hold) && ids.isEmpty()) {
+                holds.remove(entity);
+            }
+        }
+
+        private static void releaseHold(Map<Entity, Set<ResourceLocation>> holds, ResourceLocation hold) {
+            Iterator<Set<ResourceLocation>> it = holds.values().iterator();
+            while (it.hasNext()) {
+                Set<ResourceLocation> ids = it.next();
+                if (ids.remove(hold) && ids.isEmpty()) {
+                    it.remove();
+                }
+            }
         }
 
         /** The entity's time rate (ticks per tick), or null when it ticks with its level. */
